In the section list, a section that has no start date still gets a day header, and that header is blank. It also breaks up the day around it. If an undated section sits between two sections of the same date, the later one repeats a date heading that is already on screen, and the wide gap meant for a change of day appears where no day changes.

Undated sections should show no day header and should not interrupt the day they sit in. Each date should be announced once per run of sections, and lists where every section has a start must look exactly as they do now.

The day header and the gap under a row both depend on isDayStart. For any position other than 0 it takes the section directly before, formats both starts with formatNumericDate, uses null for a missing start, and returns false only when the two values are equal. Position 0 returns true without looking at its section at all. That works while every section has a start, and goes wrong as soon as one of them lacks it.

The cause is that null is treated as if it were a date of its own. A dated section followed by an undated one gives a string against null, which counts as a new day. The undated one followed by a dated one gives null against a string, which counts as another. So one missing start can produce two day changes, neither of which needs to correspond to a real change of date.

The binding code half acknowledges this. Inside the day-start branch it shows dayView first and only then checks whether the section has a start; when it does not, date is null and setText receives null. The user gets a visible header with nothing in it. The comment there even says a row without a start can still show the header, so the blank line is accepted today, not prevented.

Take three sections: the first on 6 May, the second with no start, the third on 6 May again. Under the present lines isDayStart is true for all three positions. The first row shows the date, the second a blank header, and the third shows 6 May a second time. Because the gap asks the same question about the next position, the first and second rows both get 16dp beneath them, although the date never changes.

I want the rule to be that a section without a start never opens a day, and a dated section opens one only if its date differs from that of the nearest earlier section that has a start. With the same three sections, the results become true, false and false. There is one 6 May header, the undated row has none, and the gaps under the first two rows are 8dp each.

A second example checks that real changes of day survive. With no start, 6 May, no start, 7 May, the present code answers true at every position and draws two blank headers. Under the new rule the answers are false, true, false, true. Both dates keep their headers, the gap before each of them stays 16dp, and the gap between the 6 May row and the undated row after it drops to 8dp.

The smallest alternative is to leave isDayStart alone and hide the header at bind time when the start is null. That removes the blank line but nothing else: the third row in the first example still repeats 6 May, and the 16dp gaps remain, since they come from isDayStart and not from the header. The decision belongs in that one method, so that header and gap cannot disagree.

Another option is a label for undated sections. That needs wording and probably translations, and it still splits a day in two when the undated section falls in the middle. Remembering the last date seen while binding is no better, because a recycler does not promise to bind rows from top to bottom. Looking back through the list from the position gives the same answer in whatever order rows are bound.

The look-back has to stop somewhere. If no earlier section has a start, the search returns RecyclerView.NO_POSITION, and the dated row counts as the first of its day. That also replaces the special case for position 0: a dated first row finds nothing before it and still opens a day, while an undated first row has already been answered with false. A list made up only of undated sections therefore shows no headers.

The cost is small. A dated row still formats at most two dates per call, its own and one earlier one; sections skipped on the way back need only a null check. An undated row returns before any parsing. A very long run of undated sections makes the walk longer, but I would not add a precomputed table for that, since it would have to be kept in step with the list.

Once isDayStart guarantees a start, the null branch in the header code has no purpose. The header can parse the section's start directly and build the text with the same locale test and the same order of day, month and year. I also drop the name previousItemStartDate there, because the value is the row's own start and the name suggests otherwise. The other branch already hides dayView and clears its text, which is what an undated row needs when its holder is recycled from a dated one.

Several comments become untrue or incomplete and need to follow. The overview says the comparison is with the previous section; the branch that hides the header speaks only of rows continuing the same day; the gap comment should say what happens when the next row has no start. One consequence deserves a check on screen: an undated last row now has its header hidden, so its measured height is probably smaller and the spacer below it correspondingly larger.

For lists where every section has a start, nothing changes. The nearest earlier dated section is then simply the previous one, the same two formatted strings are compared, and the first row still opens a day. An unsorted list such as 6 May, 7 May, 6 May keeps its three headers. The fragment keeps constructing the adapter from its list and itself, and a click still hands over the section at the row's position, because no section is removed or reordered.

Tests should pin isDayStart for the two mixed lists above, for a list with no starts at all, and for two undated sections in a row between sections of the same date, where a look-back of only one step would fail. A fully dated list belongs there too, as a guard on existing behaviour. At bind level, I would reuse a holder that last showed a date for an undated section and check that the header is hidden and its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds program sections into cell_section_rv rows showing name, time range, an optional day
  * header and a bottom spacer. isDayStart decides whether a row opens a new day by comparing its
- * date with the previous section's. The same test on the next position picks the gap below the
+ * date with that of the nearest earlier section that has a start. A section without a start never
+ * opens a day. The same test on the next position picks the gap below the
  * row. The last row's spacer fills the viewport when measuredWidth and viewportHeight are set, and
  * the measured row height is cached in cachedHeaderHeight.
  */
@@ -72,31 +73,23 @@
     if (holder.isDayStart(position)) {
       ViewUtilsKt.show(holder.dayView);
 
-      TextView textView = holder.dayView;
       // Reads the start of the section at this position, so the header shows the row's own date.
-      String previousItemStartDate = sections.get(position).startDateTime;
-      String date;
-
-      // A row without a start can still show the header, but its text is null.
-      if (previousItemStartDate != null) {
-        Date previousItemStartDateValue = DateParser.parseDate(previousItemStartDate, null, 3);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(previousItemStartDateValue);
-        // US locales put the month before the day
-        date = !DateFormatKt.isUsEnglishLocale()
-            ? CalendarFormatKt.appendField(calendar, Calendar.YEAR,
-                new StringBuilder().append(calendar.get(Calendar.DAY_OF_MONTH)).append(' ')
-                    .append(DateFormatKt.shortMonthName(previousItemStartDateValue)).append(' '))
-            : CalendarFormatKt.appendField(calendar, Calendar.YEAR,
-                new StringBuilder().append(DateFormatKt.shortMonthName(previousItemStartDateValue)).append(' ')
-                    .append(calendar.get(Calendar.DAY_OF_MONTH)).append(' '));
-      } else {
-        date = null;
-      }
-      textView.setText(date);
+      // isDayStart is true only for a section with a start, so there is always a date to show.
+      Date dayDate = DateParser.parseDate(sections.get(position).startDateTime, null, 3);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(dayDate);
+      // US locales put the month before the day
+      String date = !DateFormatKt.isUsEnglishLocale()
+          ? CalendarFormatKt.appendField(calendar, Calendar.YEAR,
+              new StringBuilder().append(calendar.get(Calendar.DAY_OF_MONTH)).append(' ')
+                  .append(DateFormatKt.shortMonthName(dayDate)).append(' '))
+          : CalendarFormatKt.appendField(calendar, Calendar.YEAR,
+              new StringBuilder().append(DateFormatKt.shortMonthName(dayDate)).append(' ')
+                  .append(calendar.get(Calendar.DAY_OF_MONTH)).append(' '));
+      holder.dayView.setText(date);
     } else {
-      // Rows that continue the same day hide the header and clear its text, so a recycled holder
-      // shows no old date.
+      // Rows that continue the same day, and rows without a start, hide the header and clear its
+      // text, so a recycled holder shows no old date.
       ViewUtilsKt.hide(holder.dayView);
       holder.dayView.setText("");
     }
@@ -127,8 +120,8 @@
       }
 
     } else if (holder.isDayStart(position + 1)) {
-      // When the next row opens a new day, this row gets a 16dp gap; within the same day the gap
-      // is 8dp.
+      // When the next row opens a new day, this row gets a 16dp gap; within the same day, or when
+      // the next row has no start, the gap is 8dp.
       holder.setBottomSpacerHeight(holder.bottomSpacer, DpUtils.dpToPx(16));
     } else {
       holder.setBottomSpacerHeight(holder.bottomSpacer, DpUtils.dpToPx(8));
@@ -144,7 +137,8 @@
   }
 
   /**
-   * Caches the four row views. isDayStart reads the enclosing adapter's sections list.
+   * Caches the four row views. isDayStart reads the enclosing adapter's sections list and looks
+   * back past sections without a start.
    */
   public final class SectionViewHolder extends RecyclerView.ViewHolder {
     public final TextView dayView;
@@ -168,30 +162,22 @@
       this.bottomSpacer = bottomSpaceId;
     }
 
-    // a new day starts when the formatted date differs from the previous section's
+    // a new day starts when the formatted date differs from the last dated section's before it
     public final boolean isDayStart(final int position) {
-      // Position 0 always starts a day. Otherwise both starts are parsed and formatted with
-      // formatNumericDate, and the row starts a day only when the two strings differ. Two sections
-      // without a start compare equal, so the second does not start a day.
-      if (0 != position) {
-        final Section previousSection = sections.get(position + -1);
-
-        final String previousItemStartDate =
-            previousSection.startDateTime != null
-            ? DateFormatKt.formatNumericDate(DateParser.parseDate(previousSection.startDateTime, null, 3), 0)
-                : null;
-
-        final Section currentSection = sections.get(position);
-
-        final String currentItemStartDate =
-            currentSection.startDateTime != null
-            ? DateFormatKt.formatNumericDate(DateParser.parseDate(currentSection.startDateTime, null, 3), 0)
-                : null;
-
-        if (Objects.equals(previousItemStartDate, currentItemStartDate))
-          return false;
-      }
-      return true;
+      final Section currentSection = sections.get(position);
+
+      // A section without a start has no date to announce, so it stays in the day around it.
+      if (currentSection.startDateTime == null)
+        return false;
+
+      // The first section with a start always starts a day, whatever its position.
+      final int previousPosition = previousDatedPosition(position);
+      if (previousPosition == RecyclerView.NO_POSITION)
+        return true;
+
+      final String previousItemStartDate = numericStartDate(sections.get(previousPosition));
+      final String currentItemStartDate = numericStartDate(currentSection);
+      return !Objects.equals(previousItemStartDate, currentItemStartDate);
     }
 
     /**
@@ -207,6 +193,23 @@
   }
 
 
+  /**
+   * Returns the position of the nearest section before the given one that has a start, or
+   * NO_POSITION when no earlier section has one.
+   */
+  private int previousDatedPosition(final int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      if (sections.get(i).startDateTime != null)
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // The section must have a start.
+  private static String numericStartDate(final Section section) {
+    return DateFormatKt.formatNumericDate(DateParser.parseDate(section.startDateTime, null, 3), 0);
+  }
+
   public interface SectionListener {
     void onSectionClick(Section section);
   }
